When a JMS message listener fails to shut down, AsynchronousJmsManager logs the error and forgets the listener. It may still be connected and consuming, yet a later stop only says it was not found, stopAll skips it, and a start puts a second listener beside it. Listeners that could not be stopped should be asked again on the next start, stop or stopAll for their exchange point, without the misleading not-found warning. Attempts must be limited, a stubborn listener must not prevent a restart, and the reported running ids must stay as they are.

The internal stop takes the listener out of exchangePoints before it calls stopMessageListener. If that call throws TransportException, the catch block logs the error and the method ends. By then the only reference the manager had is a local variable, so nothing in the class can reach that listener again. The comment above the removal says as much: a failed stop is logged but not retried by a later stopAll.

That matters because a failed stop does not prove that the listener is dead. The exception probably comes from closing a JMS resource, and a listener that half closed may still hold its connection or even keep receiving messages. The three ways an operator might react all miss it. A second stop finds no entry, stopAll walks only the keys of exchangePoints, and start sees no running listener and creates a fresh one.

Take exchange point 42 with a listener whose first stop fails and whose second would succeed. Under the present lines, stop(42) removes the entry and logs the error. Calling stop(42) again gets null from the map, logs "Listener for exchangepoint 42 not found..." and returns. With the new lines, the first call puts the listener into failedStops under 42, and the second call asks it to stop again, succeeds, and logs that instead of the not-found warning.

The simplest alternative is to remove the entry only after a successful stop, so that the failed listener stays in exchangePoints. I reject it because that map has two other jobs. Its keys are what getExchangePointIds returns, and the state message passes those ids on, so a failed stop would suddenly look like a running exchange point. It also has room for just one listener per id, and start overwrites that slot with put, which would lose the stubborn listener on the very next restart. A separate map keeps the meaning of the registry intact.

The second map holds a list per object id and not a single listener. Restarting 42 while its old listener refuses to stop leaves one listener set aside and one registered. If the registered one later fails to stop too, both have to be remembered. With a single slot the second failure would push out the first, which is the same loss in a new place.

Refusing to start while an old listener is still pending is tempting, since it would really guarantee one consumer per exchange point. But today a restart goes ahead after a failed stop, and a broken broker connection is just when stops fail and a restart is needed. Blocking there would turn a leaked resource into an outage. So start gives the old listener another chance and then carries on whatever the outcome. The existing comment claims at most one listener per exchange point, which is true only of registered listeners, so I narrow it to that.

Remembering failures without a limit would be worse than today in one respect: each restart against a dead broker could add another listener that is never released. I therefore count attempts and give up after three, with the original failure counted as the first. A listener that always throws is asked once when it is first stopped, once more on the next call for its id, and a last time on the call after that. Then it is dropped with an error that says so. Three is a judgement, not a measured figure, and it sits in a constant.

A retry also puts a listener in a position it has not been in before, because stopMessageListener is called a second time on an object that already failed part way through. Whether every listener implementation tolerates that still has to be checked. One that has already cleared a field could well throw an unchecked exception. If that escaped, a leftover from an earlier failure would abort a start or stop that works today. So the retry catches Exception and counts it as a failed attempt, while the first stop still catches only TransportException and lets anything else through as before.

Order inside stop matters as well. The older failures are retried first, and only then is the registered listener removed and stopped. A listener that fails in this call is therefore added after the retry has finished, and is not asked twice in immediate succession. An immediate second attempt would most likely meet the same condition and only burn one of its three tries.

The not-found warning needs a small adjustment. When no listener is registered but a set-aside one was asked again, the call did find something to act on, and the warning would mislead. The retry therefore reports whether there was anything to ask, and the warning is kept for the case where there was nothing at all. An id that was never started still gets the same text.

In start there are two paths. If a listener is registered, the nested stop already retries older failures for that id, so nothing more is needed. If none is registered, start has to trigger the retry itself, which goes in an else branch. The comment before the put also says any earlier listener has already been stopped and removed, and after this it has to allow for one that is set aside.

stopAll has to visit ids that exist only in failedStops in addition to the registered ones. I copy the registered keys into a LinkedHashSet and add the others, so registered exchange points keep the order they are visited in now, and an id present in both maps is handled once. The copy is still needed, because stop changes both maps during the loop. stopAll makes one pass: a listener that fails for the first time in it waits for the next call, so a single stopAll at shutdown does not loop.

Both maps are guarded by the same class lock. The retry method is static synchronized like the methods that call it, and re-entering that lock is already relied on by the nested stop in start. The cost is that a retry which blocks holds the lock for longer, as a first stop does already. Narrowing the lock is a separate question, and mixing it in would make this harder to review.

Tests should use a listener stub that throws a chosen number of times. With one failure, a second stop should reach the stub again and a third should find nothing. With a stub that always throws, exactly three calls should arrive however many stops follow. A start after a failed stop should ask the old stub again and still register the new listener, even when the old one throws an unchecked exception. stopAll should reach an id that has only a failed listener, and getExchangePointIds should leave that id out throughout.

@@ -3,8 +3,9 @@
  * id, and every method that touches it is static synchronized, so all starts, stops and reads
  * share the class lock. start loads the exchange point through the current entity manager, builds
  * client settings for it, creates a listener through the factory, starts it and only then
- * registers it. stop removes the entry before shutting the listener down. stopAll and
- * getExchangePointIds both work on copies of the key set.
+ * registers it. stop removes the entry before shutting the listener down; a listener that fails to
+ * stop is set aside and asked again by later start, stop and stopAll calls, up to a fixed number of
+ * attempts. stopAll and getExchangePointIds both work on copies of the key set.
  */
 package com.elronor.tradingengine.transport.jms;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,22 @@
     
     /** Mapping of exchange points to listeners as an ObjectId to JmsMessageListener. */
     private static Map<Long,JmsMessageListener> exchangePoints = new HashMap<Long,JmsMessageListener> ();
+    
+    /** Number of times a listener is asked to stop before the manager gives up on it. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    
+    /** Listeners that could not be stopped yet, by the ObjectId of their exchange point. */
+    private static Map<Long,List<FailedStop>> failedStops = new HashMap<Long,List<FailedStop>> ();
+    
+    /** A listener that could not be stopped, with the number of attempts made so far. */
+    private static final class FailedStop {
+        private final JmsMessageListener listener;
+        private int attempts = 1;
+        
+        FailedStop(JmsMessageListener listener) {
+            this.listener = listener;
+        }
+    }
     
     /** constructor */
     private AsynchronousJmsManager() {
@@ -54,17 +74,20 @@
                 logger.info("Starting Asynchronous JMS Client: " + exchangePoint.getFriendlyName());
             }
             Long oid = exchangePointId.getObjectId();
-            // Stopping an existing listener first keeps at most one listener per exchange point;
+            // Stopping an existing listener first keeps at most one registered listener per exchange point;
             // the nested stop call re-enters the same class lock, which Java monitors allow.
             if (exchangePoints.containsKey(oid)) {
                 logger.warn("Listener already running for this exchangepoint: " + exchangePointId);
                 stop(exchangePointId);
+            } else {
+                // A listener that still refuses to stop does not block the new one.
+                retryFailedStops(oid);
             }
             JmsMessageListener listener = JmsMessageListenerFactory.getInstance().createMessageListener(getSettings(exchangePoint), exchangePoint);
             listener.startMessageListener();
             // Registration happens only after a successful start, so if creation or startup throws
             // TransportException the map holds no entry for this id, and any earlier listener has
-            // already been stopped and removed.
+            // already been removed and either stopped or set aside in failedStops.
             exchangePoints.put(oid, listener);
         } catch (TransportException e) {
             logger.error("Error starting JMS Message Listener: " + exchangePoint.getFriendlyName(), e);            
@@ -86,12 +109,16 @@
     /** Internal Implementation of stop method
       * @param exchangePointOid object id of the exchange point */
     protected static synchronized void stop(Long exchangePointOid) {
+        // Earlier failures go first, so a listener that fails below is not asked twice in one call.
+        boolean retried = retryFailedStops(exchangePointOid);
+        // Removing before stopping means the exchange point no longer counts as running even when
+        // stopMessageListener throws; the listener then moves to failedStops.
+        JmsMessageListener listener = exchangePoints.remove(exchangePointOid);
         try {
-            // Removing before stopping means the entry is dropped even when stopMessageListener
-            // throws, so a failed stop is logged but not retried by a later stopAll.
-            JmsMessageListener listener = exchangePoints.remove(exchangePointOid);
             if (listener == null) {
-                logger.warn("Listener for exchangepoint " + exchangePointOid + " not found...");
+                if (!retried) {
+                    logger.warn("Listener for exchangepoint " + exchangePointOid + " not found...");
+                }
                 return;
             }
             if (logger.isInfoEnabled()) {
@@ -99,6 +126,12 @@
             }
             listener.stopMessageListener();
         } catch (TransportException e) {
+            List<FailedStop> pending = failedStops.get(exchangePointOid);
+            if (pending == null) {
+                pending = new ArrayList<FailedStop>();
+                failedStops.put(exchangePointOid, pending);
+            }
+            pending.add(new FailedStop(listener));
             logger.error("Error stopping JMS Message Listener: " + exchangePointOid, e);            
         }
     }
@@ -110,12 +143,46 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Received stopAll request");
         }
-        // The keys are copied because each stop call removes from the map, and iterating the live
-        // key set while removing would throw ConcurrentModificationException.
-        List<Long> expList = new ArrayList<Long>(exchangePoints.keySet());
-        for (Long oid : expList) {
+        // The keys are copied because each stop call changes the maps, and iterating a live key
+        // set meanwhile would throw ConcurrentModificationException. Exchange points that only
+        // have a listener left from a failed stop are included.
+        Set<Long> oids = new LinkedHashSet<Long>(exchangePoints.keySet());
+        oids.addAll(failedStops.keySet());
+        for (Long oid : oids) {
             stop(oid);
         }
+    }
+    
+    /** Ask the listeners of an exchange point that could not be stopped earlier to stop again.
+      * @param exchangePointOid object id of the exchange point
+      * @return whether there was any such listener */
+    private static synchronized boolean retryFailedStops(Long exchangePointOid) {
+        List<FailedStop> pending = failedStops.get(exchangePointOid);
+        if (pending == null) {
+            return false;
+        }
+        for (Iterator<FailedStop> it = pending.iterator(); it.hasNext();) {
+            FailedStop failedStop = it.next();
+            failedStop.attempts++;
+            try {
+                failedStop.listener.stopMessageListener();
+                it.remove();
+                logger.info("Stopped JMS Message Listener after " + failedStop.attempts + " attempts: " + exchangePointOid);
+            } catch (Exception e) {
+                // A half stopped listener may fail in any way, which must not keep the caller
+                // from starting or stopping the current listener.
+                if (failedStop.attempts < MAX_STOP_ATTEMPTS) {
+                    logger.error("Error stopping JMS Message Listener again: " + exchangePointOid, e);
+                } else {
+                    it.remove();
+                    logger.error("Giving up stopping JMS Message Listener after " + failedStop.attempts + " attempts: " + exchangePointOid, e);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            failedStops.remove(exchangePointOid);
+        }
+        return true;
     }
     
     private static AsynchronousJmsExchangePoint getExchangePoint(DataStoreIdentity<AsynchronousJmsExchangePoint> exchangePointId) {
@@ -131,7 +198,8 @@
         return TransportSettingsBuilder.getSettings(exchangePoint);
     }
     
-    /** Get the Object ID's for running exchange points. Not persistence-session related */
+    /** Get the Object ID's for running exchange points. Not persistence-session related.
+      * A listener left over from a failed stop does not count as running. */
     public static synchronized List<Long> getExchangePointIds() {
         // Returns a copy, so callers can neither see later changes nor alter the registry.
         return new ArrayList<Long> (exchangePoints.keySet());
